Highlighting a product card always ends with a fixed 100 ms vibration, and there is no way to change that. Some screens may want a shorter buzz, a longer one, or just the bounce with no vibration at all. Callers should be able to choose the vibration length when they create the highlight, while existing code keeps today's 100 ms behaviour unchanged.

At the moment, run picks a card from index: cardHard1 for 0, cardHard2 for 1 and cardRam for anything else. It bounces that card with AnimationCompat.animateBounce and then calls App.companion.vibrate(100L). The same literal 100L is written in all three branches, and the header comment promises exactly 100. The only inputs the task accepts are the fragment and the index. Because of that, a caller who wants the highlight without haptics, or with a different length, has to write its own copy of this class.

I plan to store the length in a final long field, vibrationMillis, fixed at construction just like index. The existing two-argument constructor will delegate to a new three-argument one and pass DEFAULT_VIBRATION_MILLIS, which is 100L. The callers in the checkout click listener build the task as (conf, 1) and (conf, 2), probably posting it with a 150 delay. They will keep compiling and keep getting a 100 ms vibration. I am not adding a setter or making the field mutable, because the class treats its state as fixed, the comment on index says so, and a posted Runnable should not change underneath the handler. A boolean "vibrate or not" flag would cover only half of the need. A length where zero or less means "skip" covers both with one value.

In each of the three branches, the vibrate call becomes a guarded call: App.companion.vibrate(this.vibrationMillis) runs only when vibrationMillis > 0L. This guard also means negative lengths never reach the vibrator, and the vibrator's handling of them is not something this class should depend on. Nothing else in run changes. The card choice stays the same, the binding is still read at run time, and a null binding still throws UninitializedPropertyAccessException for "binding" before any animation or vibration. The return after a successful bounce stays where it is. The header comment mentions 100 and has to be rewritten to describe the configurable length and the skip rule.

Some examples. With (conf, 1), the present code bounces cardHard2 and calls vibrate(100L). The new code does the same, because the default is 100L. With (conf, 2, 0L), the present code cannot express this request at all. The new code bounces cardRam and does not vibrate. With (conf, 0, 40L), the new code bounces cardHard1 and calls vibrate(40L).

A test should pin down four things. The two-argument constructor reports vibrationMillis as 100. Lengths of 0 and -5 animate the card but never reach App.companion.vibrate. A positive length is passed through unchanged for every index, including a default-branch value such as 7. A null binding still throws before either the animation or the vibration, whatever length was given.

@@ -1,7 +1,9 @@
 /*
  * Plays a bounce animation on one of three cards of the fragment's home screen binding, then calls
- * App.companion.vibrate with 100. The index given at construction picks the card: 0 is cardHard1,
- * 1 is cardHard2 and any other value is cardRam. The fragment's binding is read when run executes,
+ * App.companion.vibrate with the task's vibration length: 100 unless another is given at
+ * construction, and a length of zero or less skips the vibration. The index given at construction
+ * picks the card: 0 is cardHard1, 1 is cardHard2 and any other value is cardRam. The fragment's
+ * binding is read when run executes,
  * not when the task is built, so the task must run while that binding is set.
  */
 package app.soltalix;
@@ -22,6 +24,13 @@
      */
     public final int index;
     public final FragmentSoltaLix conf;
+    /**
+     * Length passed to App.companion.vibrate after the bounce; zero or less plays the bounce alone.
+     */
+    public final long vibrationMillis;
+
+    /** Vibration length used when none is given at construction. */
+    public static final long DEFAULT_VIBRATION_MILLIS = 100L;
 
     @Override
     public final void run() {
@@ -36,7 +45,9 @@
                     MaterialCardView hard1Card = hard1Binding.cardHard1;
                     Intrinsics.checkNotNullExpressionValue(hard1Card, "binding.cardHard1");
                     AnimationCompat.animateBounce(hard1Card);
-                    App.companion.vibrate(100L);
+                    if (this.vibrationMillis > 0L) {
+                        App.companion.vibrate(this.vibrationMillis);
+                    }
                     return;
                 }
                 // A null binding ends run with an UninitializedPropertyAccessException naming
@@ -51,7 +62,9 @@
                     MaterialCardView hard2Card = hard2Binding.cardHard2;
                     Intrinsics.checkNotNullExpressionValue(hard2Card, "binding.cardHard2");
                     AnimationCompat.animateBounce(hard2Card);
-                    App.companion.vibrate(100L);
+                    if (this.vibrationMillis > 0L) {
+                        App.companion.vibrate(this.vibrationMillis);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -65,7 +78,9 @@
                     MaterialCardView ramCard = ramBinding.cardRam;
                     Intrinsics.checkNotNullExpressionValue(ramCard, "binding.cardRam");
                     AnimationCompat.animateBounce(ramCard);
-                    App.companion.vibrate(100L);
+                    if (this.vibrationMillis > 0L) {
+                        App.companion.vibrate(this.vibrationMillis);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -74,7 +89,12 @@
     }
 
     public ProductCardHighlightTask(FragmentSoltaLix fragmentSoltaLix, int i) {
+        this(fragmentSoltaLix, i, DEFAULT_VIBRATION_MILLIS);
+    }
+
+    public ProductCardHighlightTask(FragmentSoltaLix fragmentSoltaLix, int i, long vibrationMillis) {
         this.index = i;
         this.conf = fragmentSoltaLix;
+        this.vibrationMillis = vibrationMillis;
     }
 }
